When the sales analysis filter screen refuses a selection, or opens the summary with a doubtful one, the log says almost nothing. A missing vendor stops the user with no dialog and no trace. An unreadable date only prints a bare stack trace while the range check is skipped. Empty session lists pass silently, and the product filter message is a misspelt fixed text under its own tag.

Make each of these outcomes explain itself in the log under one common tag, with the dates and selection counts involved. Dialogs, navigation and request contents must stay as they are.

The screen has several ways to end up without a result, and they look nearly identical from outside. The method that builds the request returns null for a start after the end, for no product, for no channel and for a missing vendor. The first three show an error dialog, but none of them writes to the log. Anyone looking at a device log after a failed attempt cannot tell which check stopped it, or what was on the screen at that moment.

The vendor case is the worst of these. By the time the last condition runs, an empty channel list has already been turned away with a dialog, so the else branch is in practice the missing vendor. It returns null with no dialog, which means the tap appears to do nothing. I do not want to introduce a new dialog here, because that changes what users see. A warning in the log is enough to make the cause findable.

The date handling hides something different. When parsing throws a ParseException, the catch block prints the stack trace and execution carries on to the product check. The comparison has been skipped, so a request can go ahead with a range nobody compared. The printed trace does not say that, nor which two field texts were involved. I keep the control flow and replace the print with a warning that carries the exception, both texts and the fact that the check was skipped.

There is also an ambiguity behind the two selection dialogs. Each check treats a null list and an empty list alike. The lists are created in initView only when the session has entries, so null means there was nothing to offer, while empty means the user cleared everything. The same dialog covers both, yet one is a data problem and the other is an ordinary choice. I want the log to report the first as not loaded and the second as 0.

For that reason I prefer one small private description of the current choice over a separate string at every exit. It holds the two date texts and the two counts, and every message about a rejection or an opening ends with it. Hand-written messages at each place would drift apart and would probably forget the null case somewhere. The count goes through its own helper, so a list that was never created cannot make the logging itself fail.

Two examples show the difference. Suppose the start normalises to 2024-03-05 09:07:00 and the end to 2024-03-04 18:00:00. Today compareTo gives a positive value, the dialog appears, null is returned and the log stays empty. Afterwards the dialog and the null are the same, and an info message states that start 2024-03-05 09:07:00 is after end 2024-03-04 18:00:00, followed by the displayed texts and the counts. If both normalise to the same instant, compareTo gives 0 and no rejection is written, just as none happens today.

For the second, take a session without products. Today initView skips the block quietly, and a later attempt with readable, ordered dates ends in the product dialog with nothing logged. Afterwards initView warns that the session has no products, and the later rejection reads products=not loaded. If the user instead deselects the only chosen product, the rejection reads products=0. The dialog is identical in both situations, but the log now separates them.

I place the success message in onShowSalesSumAnalysis, not at the end of the request method. The bundle is filled from a second call to that method, so a message there would show up twice for each opening. Rejections do not have that problem, because a null from the first call prevents the second. An unreadable date that still leads to an opening does warn twice, once per call. I accept that, since collapsing the two calls is a separate change to how the request is produced.

The levels follow who has to act. A user picking a wrong range or nothing at all is normal use, so those are info. Missing session lists, a missing vendor and an unreadable date point at data or formatting trouble, so those are warnings. The product filter callback keeps its info level but moves from the tag Changed to the common one and reports the actual selection instead of a fixed phrase. I leave the vendor code out of every message; knowing that it is absent is sufficient.

A test should pin down that behaviour is untouched: the same dialogs, null in the same cases, and navigation only for an accepted choice. On the logging side it should check that a missing vendor yields a warning, and that null and cleared product lists read differently. SalesAnalysisTest already opens this screen for a logged-in user and keeps compiling, because the additions are private. Whether its setup lets log output be captured still has to be checked.

@@ -44,6 +44,11 @@
 
 public class SalesAnalysisFilterActivity extends
         BaseActivity<ActivitySalesAnalysisFilterBinding, SalesAnalysisFilterViewModel> implements SalesAnalysisFilterNavigator, PaymentChannelAdapterClickListener, RadioGroup.OnCheckedChangeListener, ProductFiltersAdapterClickListener {
+    /**
+     * Common log tag, so everything this screen reports can be filtered together.
+     */
+    private static final String TAG = "SalesAnalysisFilter";
+
     PaymentChannelAdapter paymentChannelAdapter;
     ProductFiltersAdapter productFiltersAdapter;
 
@@ -93,11 +98,15 @@
             pProductTypeList = new ArrayList<>();
             selectedProduct = new ArrayList<>();
             setProductListAdapter();
+        }else {
+            Log.w(TAG, "Session has no products, product filter not built");
         }
 
         if(Sessions.getInstance().getPAYMENT_CHANNEL_LIST() != null &&  Sessions.getInstance().getPAYMENT_CHANNEL_LIST().size() != 0){
             pChannelTypeList = new ArrayList<>();
             setPaymentChannelAdapter();
+        }else {
+            Log.w(TAG, "Session has no payment channels, channel filter not built");
         }
 
         // Toggles every product at once. With 3 items and 1 selected, the sizes differ, so all 3
@@ -175,13 +184,34 @@
             Bundle mBundle = new Bundle();
             // The bundle receives a request from a second call, built from the same field values.
             mBundle.putSerializable("filter_model", setGetSalesSumValuesParams());
+            // Logged here and not in the request method, which runs twice for one opening.
+            Log.i(TAG, "Opening sales sum: " + describeSelection());
             intentWithData(SalesAnalysisSumActivity.class, mBundle);
         }
     }
 
     @Override
     public void onChangeProductFilter() {
-        Log.i("Changed", "Changed porduct");
+        Log.i(TAG, "Product filter changed: " + describeSelection());
+    }
+
+    /**
+     * Describes the current choice for log messages: both date texts as displayed and the number
+     * of selected products and payment channels
+     */
+    private String describeSelection() {
+        return "from=" + getBinding().txtFromDate.getText()
+                + ", to=" + getBinding().txtToDate.getText()
+                + ", products=" + describeCount(pProductTypeList)
+                + ", channels=" + describeCount(pChannelTypeList);
+    }
+
+    /**
+     * A null list means the session had nothing to offer, which is not the same as a selection
+     * the user has cleared
+     */
+    private String describeCount(List<?> selected) {
+        return selected == null ? "not loaded" : String.valueOf(selected.size());
     }
 
     @Override
@@ -209,21 +239,26 @@
 
             // Equal start and end pass. Only a start strictly after the end is rejected.
             if (startDate.compareTo(endDate) > 0) {
+                Log.i(TAG, "Rejected, start " + sdf.format(startDate) + " is after end "
+                        + sdf.format(endDate) + ": " + describeSelection());
                 showCustomDialog(getString(R.string.input_date_bigger_wrong), DialogType.ERROR, false);
                 return null;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The request still goes on to the checks below, without a compared date range.
+            Log.w(TAG, "Unreadable date, range check skipped: " + describeSelection(), e);
         }
 
         // A null or empty selection shows an error dialog and aborts. The next check does the same
-        // for channels.
+        // for channels. The dialog is the same for null and empty, only the log tells them apart.
         if(pProductTypeList == null || pProductTypeList.isEmpty()){
+            Log.i(TAG, "Rejected, no product selected: " + describeSelection());
             showCustomDialog("En az bir adet ürün filtresi seçilmesi gerekmektedir", DialogType.ERROR, false);
             return null;
         }
 
         if(pChannelTypeList == null || pChannelTypeList.isEmpty()){
+            Log.i(TAG, "Rejected, no payment channel selected: " + describeSelection());
             showCustomDialog("En az bir adet ödeme kanalı seçilmesi gerekmektedir", DialogType.ERROR, false);
             return null;
         }
@@ -236,13 +271,15 @@
             return null;
         }
 
-        // Without a current vendor the method returns null with no dialog. The view model converts
-        // both selection lists into the request's list types.
+        // Without a current vendor the method returns null with no dialog, so the warning below is
+        // the only trace of it. The view model converts both selection lists into the request's
+        // list types.
         if(pChannelTypeList != null && pChannelTypeList.size() != 0 && Sessions.getInstance().getCURRENTVENDOR() != null){
             req.setFuelList(getViewModel().productTypeListParser(pProductTypeList));
             req.setPaymentChannelList(getViewModel().paymentChannelListParser(pChannelTypeList));
             req.setVendorCode(Sessions.getInstance().getCURRENTVENDOR().getValues());
         }else {
+             Log.w(TAG, "Rejected without a dialog, no current vendor: " + describeSelection());
              return null;
         }
         return req;
